RemoveFriend keeps a direct reference to the caller's raw extra-line list and only reads it when the request is built. If the caller changes that list after creating the command, the request silently changes with it. If the list holds something that is not a String, nothing complains until the request is being built, far from the code that made the mistake. The extra lines should be fixed and checked when the command is created. Later changes to the caller's list must not affect what is sent. A bad element should be rejected right away, naming its position. Requests built from valid lists must stay byte-for-byte the same.

Today the constructor stores the `extraLines` argument as it is, in a raw `List` field that defaults to null. The only code that reads it is `buildRequest()`. There the loop casts the field to `List<String>`, skips null and empty entries, and appends each remaining entry escaped on its own line after the name and id. The command therefore shares the list with whoever built it, and nothing is checked until the request text is produced.

That causes two separate problems. The first is aliasing. A caller that reuses or fills the list after constructing the command gets a request that reflects the list at build time, not at construction time. If the list is changed while `buildRequest()` is iterating, the iteration can fail with a ConcurrentModificationException. The second is late type failure. The cast to `List<String>` is unchecked, so a list holding, say, an Integer is accepted by the constructor. It only throws a ClassCastException inside the enhanced for loop when the element is read as a String. By then the stack trace points at request building, not at the place that put the wrong object in the list.

My plan is to take a snapshot in the constructor. A private static helper turns the raw list into an unmodifiable `List<String>`. The constructor parameter stays a raw `List`, so the existing caller that passes its own list still compiles unchanged. The helper returns `Collections.emptyList()` for null. Otherwise it walks the elements, drops nulls and empty strings, and copies the rest into an `ArrayList`. Any element that is not a String gets an IllegalArgumentException naming its index and class. The field becomes a final `List<String>` that is never null. That lets `buildRequest()` lose both its null check and its per-element filter; it just appends each stored entry escaped.

I considered keeping the field raw and copying it with `new ArrayList(extraLines)`. That fixes aliasing but still defers the type failure to build time and keeps the unchecked cast. I also considered validating but not copying. That catches bad types early but leaves the aliasing. Doing the filtering in the copy also moves the "skip null and empty" rule next to the type check, so the rule lives in one place.

Escaping stays in `buildRequest()` rather than moving into the copy. It sits beside the escaping of the name and id there, and the stored list then holds exactly what the caller gave minus the skipped entries. Since `TextUtil.escapeControlChars` is applied to every kept entry, as it is now, the output does not depend on where the filtering happens.

For a valid list the request is unchanged. Suppose the name is "bob", the id is "42" and the extras are ["a", "", null, "b"]. Today the loop skips the empty string and the null, and the text is "rmfriend\nbob\n42\na\nb" (assuming escaping leaves plain letters alone). With the new lines the copy holds ["a", "b"], and the same text comes out. With a null list, today the null check skips the loop and the text ends after the id. With the new lines the field is an empty list, the loop runs zero times, and the text is the same. Now suppose the caller passes ["a"] and then adds "b" to its list before the task runs. Today the request ends "\na\nb". With the new lines it ends "\na", because the command kept its own copy.

Callers can notice two things, and both are what the task asks for. Mutating the list after construction no longer affects the request. A list with a non-String element now fails in the constructor with IllegalArgumentException instead of failing later with ClassCastException. A null list, an empty list and lists of strings behave as before, and the rmfriend line layout is untouched, so nothing the server reads changes. The connection handling is not involved.

Some comments have to follow. The field's comment says it is a raw list treated as strings, where null means no extra lines; that becomes false and needs rewriting. The comment inside the loop about skipping null and empty extras moves to describe where that now happens. The class header should say that the extra lines are copied and checked when the command is created. `ArrayList` and `Collections` need importing next to the existing `List` import.

A test should pin down several things. The request for a mixed list with empty and null entries must equal today's text. A null list must produce a request ending right after the id. Adding to the caller's list after construction must not change `buildRequest()`. A list containing a non-String must throw IllegalArgumentException from the constructor, and the message must name the element's index, for example index 1 for ["a", 7].

@@ -1,12 +1,15 @@
 /*
  * Builds an "rmfriend" request with the friend's name and id, each escaped and replaced by a tab
- * when empty, followed by any non-empty extra lines. The request is sent over a held
+ * when empty, followed by any non-empty extra lines, which are copied and checked when the
+ * command is created. The request is sent over a held
  * TransferChannel, which openConnection() creates on first use and acquires again on later uses.
  * releaseConnection() drops the held channel after releasing it, so the next open creates a new
  * one.
  */
 package net.zenvalin.android.clnt.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.archive.TextUtil;
@@ -19,14 +22,15 @@
     private String friendName = "";
     private String friendId = "";
     /**
-     * Raw list treated as strings in buildRequest(); null means no extra lines.
+     * Non-empty extra lines copied from the caller's list when the command is created; never
+     * null, and not affected by later changes to the caller's list.
      */
-    private List extraLines = null;
+    private final List<String> extraLines;
 
     public RemoveFriend(TransferChannel connection, String friendName, String friendId, List extraLines) {
         this.friendName = TextUtil.nonNullOrDefault(friendName, "", false);
         this.friendId = TextUtil.nonNullOrDefault(friendId, "", false);
-        this.extraLines = extraLines;
+        this.extraLines = copyExtraLines(extraLines);
         this.connection = connection;
     }
 
@@ -38,16 +42,40 @@
         sb.append("\n")
           .append(TextUtil.defaultIfEmpty(TextUtil.escapeControlChars(this.friendId), "\t"));
 
-        if(null != extraLines) {
-            for(String extra : (List<String>)extraLines) {
-                // Null and empty extras are skipped; the rest are appended escaped.
-                if((null != extra) && (!extra.isEmpty())) {
-                    sb.append("\n").append(TextUtil.escapeControlChars(extra));
-                }
-            }
+        // Null and empty extras were dropped when the list was copied; the rest are appended escaped.
+        for(String extra : this.extraLines) {
+            sb.append("\n").append(TextUtil.escapeControlChars(extra));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copies the caller's raw list so that later changes to it do not alter the request. Null and
+     * empty entries are dropped; an entry that is not a String is rejected at once rather than
+     * failing when the request is built. A null list yields an empty one.
+     */
+    private static List<String> copyExtraLines(List extraLines) {
+        if (null == extraLines) {
+            return Collections.emptyList();
+        }
+
+        final List<String> copy = new ArrayList<String>(extraLines.size());
+        int index = 0;
+        for (Object item : extraLines) {
+            if (null != item) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("extra line " + index + " is not a String: "
+                            + item.getClass().getName());
+                }
+                final String extra = (String) item;
+                if (!extra.isEmpty()) {
+                    copy.add(extra);
+                }
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
